The click and draw logic of the notice link span is harder to read than it needs to be. The click handler nests its checks, asks the bar for its URL three times, and branches on the bare link-type numbers 0 and 1. Building the in-app link event is mixed in with the dispatch decision. The text colour is parsed from a string on every redraw. Please tidy this up so each link type's handling is easy to find and extend. What the span does must stay exactly the same: which links open, how, and how the text is drawn.

Today `onClick` copies `this.bar` into a local and checks `TextUtils.isEmpty(bar.getUrl()) == false`. Inside that check it compares `bar.getLinkType()` against 0 and then, written the other way round, `1 == bar.getLinkType()`. The type-0 branch builds a `Link` field by field right there: mode 0, type 9, the bar's name, the URL through `setValueWithTrim`, and animation 1. It then hands the link to `EventDispatcher`. The type-1 branch calls `StickerSlotHelper.startWeb`. `getUrl()` is called once for the emptiness test and again in whichever branch runs. The meaning of the link-type values lives only in a comment.

Nothing here is broken, but the shape makes the method hard to scan. The whole body sits one level deep inside a negated emptiness test. The two link types are compared in inconsistent styles. The event-building detail hides the actual decision, which is simple: empty URL means do nothing, and otherwise the link type picks the way to open the URL. Adding a third link type today means growing the nested block further.

My plan has four parts. First, read the URL once into a local and return early when it is empty, so the dispatch sits at the top level of the method. Second, give the two link-type values names, as private constants on the span, and compare against them in the same style in both branches. Third, move the construction of the `Link` event into a small private method that takes the URL, so the type-0 branch becomes a single dispatch call. Fourth, replace `Color.parseColor("#666666")` in `updateDrawState` with a constant holding the same colour as an int. That removes the `android.graphics.Color` import.

I consider turning the if/else-if into a switch, since that reads naturally for a type code. I decide against it. I only know that `getLinkType()` can be compared with an int literal. If it returns a `long`, a switch would not compile, while `==` against an int constant works for any numeric return type. The if/else-if with named constants gets the readability without betting on the exact return type.

For the values that go into `Link`, I keep mode 0, type 9 and animation 1 as literals inside the helper rather than naming them. They are values the event system interprets, and I would only be guessing at names. Gathering them in one method that builds the event is already the clarity gain. The helper reads the name from `this.bar` and takes the URL as a parameter, so it uses the same URL value the emptiness check saw.

The colour constant has to be exactly what `parseColor` yields. For a six-digit `#RRGGBB` string, `parseColor` sets the alpha to fully opaque, so "#666666" becomes 0xFF666666, which as a signed int is -10066330. Writing the constant as `0xFF666666` keeps the drawn colour bit for bit the same. It also avoids a string parse on every `updateDrawState`, which is called often during layout and drawing. The underline and fake-bold handling stay exactly as they are. I keep the existing behaviour of only ever switching bold on, and its comment still holds.

Walking through some inputs confirms nothing changes. With a URL of "" and link type 0, the old code fails the `== false` test and does nothing. The new code returns early and does nothing. With a URL of " x " and link type 0, both versions build a `Link` with mode 0, type 9, the bar's name and value set through `setValueWithTrim(" x ")`, animation 1, and dispatch it with the layout's context. With type 1, both call `startWeb` with the untrimmed " x ". With type 2, or any type other than 0 or 1, both fall through and do nothing. The comment above the check is reworded to point at the named constants instead of the bare numbers, so it stays true.

The one subtle difference is that `getUrl()` is now read once instead of twice per click. If the getter is a plain field accessor, as a data bean like `NotificationLinkBar` probably is, this is invisible. If the getter did something odd, the single read is actually the more consistent behaviour, because the URL tested for emptiness is now the very URL that gets opened. The class name, constructor, and the package-visible `layout` and `bar` fields are untouched, so `NoticeLayout` and anything else in the package that builds these spans is unaffected.

A test should pin down each branch. An empty or null URL must trigger neither the dispatcher nor `startWeb`. Link type 0 must dispatch a `Link` with mode 0, type 9, the bar's name, animation 1 and the trimmed URL. Link type 1 must call `startWeb` with the raw URL. An unknown type must do nothing. For drawing, the paint after `updateDrawState` should have colour 0xFF666666 and no underline, and fake bold should be switched on for bold bars and left as it was for the others.

@@ -5,7 +5,6 @@
  */
 package com.renrito.manager;
 
-import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -24,6 +23,21 @@
  * 링크 클릭 동작 담당 {@link ClickableSpan}.
  */
 /* package */ final class NoticeLinkSpan extends ClickableSpan {
+    /**
+     * {@link NotificationLinkBar#getLinkType()} 값: {@link Link} 이벤트로 처리.
+     */
+    private static final int LINK_TYPE_EVENT = 0;
+
+    /**
+     * {@link NotificationLinkBar#getLinkType()} 값: 웹 페이지로 열기.
+     */
+    private static final int LINK_TYPE_WEB = 1;
+
+    /**
+     * 링크 텍스트 색상 (#666666).
+     */
+    private static final int TEXT_COLOR = 0xFF666666;
+
     /**
      * 이 객체를 사용하는 {@link NoticeLayout}.
      */
@@ -49,31 +63,44 @@
 
     @Override
     public void onClick(@NonNull final View widget) {
-        final NotificationLinkBar bar = this.bar;
+        final String url = this.bar.getUrl();
 
-        // An empty URL, or any link type other than 0 or 1, makes the click do nothing.
-        if (TextUtils.isEmpty(bar.getUrl()) == false) {
-            if (bar.getLinkType() == 0) {
-                final Link link = new Link();
+        // An empty URL, or any link type other than LINK_TYPE_EVENT or LINK_TYPE_WEB, makes the
+        // click do nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
 
-                link.setMode(0);
-                link.setType(9);
-                link.setName(bar.getName());
-                link.setValueWithTrim(bar.getUrl());
-                link.setAnimation(1);
+        if (this.bar.getLinkType() == LINK_TYPE_EVENT) {
+            EventDispatcher.getInstance().doEvent(this.layout.getContext(), this.createLink(url));
+        } else if (this.bar.getLinkType() == LINK_TYPE_WEB) {
+            StickerSlotHelper.startWeb(this.layout.getContext(), url);
+        }
+    }
 
-                EventDispatcher.getInstance().doEvent(this.layout.getContext(), link);
-            } else if (1 == bar.getLinkType()) {
-                StickerSlotHelper.startWeb(this.layout.getContext(), bar.getUrl());
-            }
-        }
+    /**
+     * {@link #bar}의 이름과 주어진 URL로 {@link Link} 이벤트를 만든다.
+     *
+     * @param url 이동할 URL.
+     * @return 생성된 {@link Link}.
+     */
+    private Link createLink(final String url) {
+        final Link link = new Link();
+
+        link.setMode(0);
+        link.setType(9);
+        link.setName(this.bar.getName());
+        link.setValueWithTrim(url);
+        link.setAnimation(1);
+
+        return link;
     }
 
     @Override
     public void updateDrawState(@NonNull final TextPaint state) {
         super.updateDrawState(state);
 
-        state.setColor(Color.parseColor("#666666"));
+        state.setColor(TEXT_COLOR);
         state.setUnderlineText(false);
 
         // Bold is only ever switched on here; a bar that is not bold keeps whatever
